Adding a partido to the day's sports events scrambles the list. Each call rebuilds partidos through a hash set, so the order in which matches were supplied is lost. There is also no way to add a batch of matches without paying for that rebuild once per item. And although the code says a list passed to setPartidos is replaced rather than changed, the new partido is first appended to that caller-owned list. Repeats should still collapse to one entry. Each partido should keep the position where it first arrived. Batches should be accepted in one call, and the caller's list should be left untouched.

Today addPartido does three things in a row. It appends the new partido to this.partidos, copies the whole list into a HashSet<PartidoJSON>, and assigns a fresh ArrayList built from that set back to partidos. Deduplication works, because HashSet relies on PartidoJSON's equals and hashCode. The list order, though, becomes whatever the set's iteration order happens to be. It is driven by hash codes and table capacity, not by arrival. The comment above the method admits this.

The order matters because getOperableItemsResponse builds its result from clasificaciones followed by partidos. Any consumer walking the operable items therefore sees matches in an arbitrary sequence. That sequence can also change from one addPartido to the next as the set grows. If the producer fed matches in kick-off order, that order is thrown away.

There is a second, quieter defect. The method comment says a list handed to setPartidos is replaced rather than changed. But the first statement of addPartido is this.partidos.add(partido). When partidos still refers to the caller's list, the partido is appended to that list before the reassignment happens. The caller's list therefore grows, possibly with a duplicate, while the response moves on to its own copy. The comment describes the intent, and the code does not honour it.

The cause of both problems is the same. The old list is used as a scratch area, and the deduplicating container has no order. So I will never mutate the current list. I will seed a LinkedHashSet<PartidoJSON> from it, add the incoming partidos to the set, and assign a new ArrayList built from the set. A LinkedHashSet iterates in insertion order, and adding an element equal to one already present does nothing. The earlier entry therefore keeps both its identity and its position, and new partidos land at the end. That is also what the old HashSet did for equal elements: the first instance survived. The only difference is that the order now survives too.

Some alternatives come up naturally. One is a contains check on the list before appending. That keeps order, but it would no longer collapse duplicates already present in a list given to setPartidos, which the current rebuild does on every call. Another is to keep a long-lived set beside the list. That would go stale, because getPartidos hands out the live list and setPartidos accepts one by reference. Callers can change either without the response knowing. Rebuilding from the current contents on every add stays correct whatever happened to the list in between.

For batches I will offer addPartidos taking a Collection<PartidoJSON>. It follows the same rules as addPartido but does the copy once for the whole collection, appending in the order the collection yields. Both public methods will go through one private helper that takes a collection. addPartido will wrap its single argument with Collections.singletonList. The imports change accordingly: HashSet goes, and Collection, Collections and LinkedHashSet come in. The class header comment, the addPartido comment and the setPartidos comment all need rewording. They currently promise lost order, and the setPartidos one does not mention the batch method.

Two examples show the difference. Take partidos as [A, B] and call addPartido(C). Today the result is A, B and C in whatever order their hash codes give, not necessarily [A, B, C]. Afterwards it is exactly [A, B, C]. Calling addPartido(A) on [A, B] gives [A, B] afterwards, and today gives the same two in hash order. Now take a caller who passes a list lista holding [A, A] to setPartidos, then calls addPartido(B). Today lista ends up as [A, A, B] and partidos holds A and B in hash order. Afterwards lista is still [A, A] and partidos is [A, B].

Some edge cases stay as they are. A null element is accepted by LinkedHashSet just as by HashSet, so it still collapses to one null entry. If setPartidos was given null, the next add still throws NullPointerException, now from the set constructor instead of from add. Passing a null collection to addPartidos throws as well, in line with the rest of the class, which does not guard its arguments. Medalleros, clasificaciones, notificaciones and getOperableItemsResponse are not touched. The Jackson-facing getters and setters keep their names and signatures. The serialized shape is unchanged apart from the order of the partidos array.

A test should check several things. Insertion order must survive a series of addPartido calls, including one with a repeat. addPartidos must append a batch in iteration order and drop entries equal to existing ones. A duplicate-laden list given to setPartidos must come out collapsed, in first-seen order, after the next add. That same caller list must be left unchanged in size and content. Finally, getOperableItemsResponse must list clasificaciones first and then partidos in that preserved order.

@@ -1,8 +1,9 @@
 /*
  * Response that gathers PartidoJSON, Clasificacion and Medallero lists with a notificaciones
- * count. addPartido keeps partidos free of repeats by rebuilding the list through a HashSet on
- * every call. getOperableItemsResponse exposes the clasificaciones and then the partidos as one
- * OperableItem list, leaving medalleros out.
+ * count. addPartido and addPartidos keep partidos free of repeats, judged by PartidoJSON's equals
+ * and hashCode, while each partido keeps the place where it first arrived. getOperableItemsResponse
+ * exposes the clasificaciones and then the partidos as one OperableItem list, leaving medalleros
+ * out.
  */
 package com.syrivel.core.sherpabeans.responses.proactivo;
 
@@ -13,7 +14,9 @@
 import com.syrivel.core.sherpabeans.responses.proactivo.deportes.PartidoJSON;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,12 +33,22 @@
 	
 	public void addPartido(PartidoJSON partido){
 		// An entry equal to one already present, as judged by PartidoJSON's equals and hashCode,
-		// collapses to one entry. Order is not kept, and a list given earlier to setPartidos is
-		// replaced by a new ArrayList rather than changed.
-		this.partidos.add(partido);
-		// elimina partidos repetidos
-		HashSet<PartidoJSON> hashSet = new HashSet<PartidoJSON>(partidos);
-		partidos = new ArrayList<PartidoJSON>(hashSet);
+		// collapses into the earlier one, which keeps its place; new partidos go to the end. A list
+		// given earlier to setPartidos is replaced by a new ArrayList and left as it was.
+		agregarPartidosSinRepetir(Collections.singletonList(partido));
+	}
+
+	public void addPartidos(Collection<PartidoJSON> nuevosPartidos){
+		// Same rules as addPartido, applied once for the whole batch: the partidos are appended in
+		// the order the collection yields them and the list is rebuilt a single time.
+		agregarPartidosSinRepetir(nuevosPartidos);
+	}
+
+	private void agregarPartidosSinRepetir(Collection<PartidoJSON> nuevosPartidos){
+		// elimina partidos repetidos conservando el orden de llegada, sin tocar la lista actual
+		LinkedHashSet<PartidoJSON> sinRepetir = new LinkedHashSet<PartidoJSON>(partidos);
+		sinRepetir.addAll(nuevosPartidos);
+		partidos = new ArrayList<PartidoJSON>(sinRepetir);
 	}
 	
 	public List<Clasificacion> getClasificaciones() {
@@ -72,8 +85,8 @@
 	}
 	
 	public void setPartidos(List<PartidoJSON> partidos) {
-		// The list is kept by reference until the next addPartido, which swaps it for a
-		// deduplicated copy.
+		// The list is kept by reference until the next addPartido or addPartidos, which swaps it
+		// for a deduplicated copy in first-seen order and leaves the list given here unchanged.
 		this.partidos = partidos;
 	}
 }
